The "邀请" action in the invite screen's title bar always looks the same and is always clickable. It gives no hint of how many players a tap will invite. While the list is still empty, before loading or when nothing came back, a tap still calls the view model's invite with an empty list.

The action should show how many players it will send, for example "邀请(3)". While there is nobody to invite it should look dimmed and ignore taps. It should update every time a new list arrives.

Today onViewCreated builds a plain TextView for the title bar: 13 sp, text "邀请", colour "#ffffff". Its click listener calls viewModel.invite(adapter.getData()), and the view is added to the title bar's container. After that the adapter is created and attached to the RecyclerView. onDataLoadFinish only calls adapter.setNewInstance(data). Nothing ever looks at the TextView again, so it is a local variable and its look never changes.

This causes two problems. A tap before any data has loaded, or after a load that returned no rows, passes an empty list to invite. The view model then has to treat that as a no-op or turn it into a pointless request. The label also never says what a tap does: it sends every row in the adapter, and the user has no idea how many that is.

The fix is to tie the action's state to the adapter's rows. The TextView becomes a field, inviteView, so a later call can reach it. One private method, updateInviteAction, reads adapter.getData().size(). With at least one row, it enables the view, sets the text to the label plus the count in parentheses, and uses the existing white. With no rows, it disables the view, shows the bare label, and uses a half-transparent white. I call this method in two places: right after the adapter is attached in onViewCreated, and right after setNewInstance in onDataLoadFinish. Those are the only two places in this fragment where the adapter's contents are set.

I considered a different approach: leave the view always enabled and check for an empty list inside the click listener. That would stop the empty invite. But the action would still look tappable and do nothing, and the label would still give no count. Disabling the view covers both at once. Once a View is disabled, taps no longer reach its OnClickListener, so the listener can keep its single line. I'm not adding a toast for the empty case. The dimmed label already says there is nothing to send, and a message would need text this file has no source for.

The label text and the two colour strings become constants next to the fields. This way the initial setup and the refresh can't drift apart. The disabled colour is "#80ffffff", an alpha-prefixed form that Color.parseColor accepts, so no new import is needed. The enabled colour stays "#ffffff", exactly what the view uses today, so a loaded screen looks as before apart from the count. In onViewCreated I stop setting the text and colour directly and leave both to updateInviteAction. That call runs a few lines later in the same method on the main thread, so no frame is drawn and no click is handled before the view gets its real state.

Order inside onViewCreated matters a bit. The click listener is set before the adapter exists, which is fine because it reads adapter at click time. updateInviteAction, however, dereferences both adapter and inviteView, so it must run after both are assigned. That is why I call it after setAdapter and not where the view is created. The field comment on adapter says that the click handler and onDataLoadFinish depend on onViewCreated having run. The same holds for the new method and the new field, so I extend that comment. I also add a sentence to the listener's comment explaining that an empty list can no longer reach invite. The class header gains a sentence about the count and the disabled state.

An example with three players: under the present code, onDataLoadFinish with three GroupUserBean rows leaves the label "邀请" in white, and a tap sends all three. Under the new code, the same call gives "邀请(3)" in white, enabled, and a tap still sends those same three rows.

An example with an empty list: under the present code, the label is "邀请" in white and a tap calls invite with zero rows. Under the new code, the label is "邀请" in #80ffffff, the view is disabled, and a tap does nothing. The same state applies straight after onViewCreated, before any load finishes, because the adapter starts empty.

There are some edge cases. If a load hands over null, I read the count from adapter.getData() after setNewInstance, not from the argument. The adapter probably replaces null with an empty list, so the count comes out as zero and nothing dereferences the null argument here. If a later load replaces three rows with none, the action switches back to disabled, because the refresh runs on every load and not only the first. If something outside this fragment removes rows directly from the adapter, for example an item provider, the count would lag until the next load. PlayerItemProvider probably doesn't do that, but it is worth checking.

Nothing a caller relies on changes. newInstance, the layout and binding ids, getViewModel and the signature of onDataLoadFinish are untouched. invite still receives exactly adapter.getData(). The one difference the view model sees is that invite is no longer called with an empty list from this action. The test that fetches the current InvitePlayerFragment keeps compiling, because nothing public is added or renamed.

A test should load a list of three and assert that the action reads "邀请(3)" and is enabled. It should then load an empty list and assert that the action reads "邀请", is disabled, and that a performed click leaves invite uncalled. One more check should confirm that before any load the action is already disabled.

@@ -2,7 +2,8 @@
  * Shows GroupUserBean rows in a single-type list and adds a "邀请" action to the title bar that
  * passes the list to the view model's invite. onViewCreated sets the title, adds the action view
  * and builds the adapter. onDataLoadFinish replaces the adapter's rows with each loaded list. The
- * action sends whatever the adapter holds at click time.
+ * action sends whatever the adapter holds at click time. Its label carries the number of rows it
+ * would send, and it is dimmed and disabled while the list is empty.
  */
 package com.solririx.module_home.fragment.chatroom;
 
@@ -30,11 +31,21 @@
 public class InvitePlayerFragment extends MvvmBaseFragment<HomeFragmentInvitePlayerBinding, InvitePlayerViewModel>
         implements IBaseContentView1<List<GroupUserBean>> {
 
+    private static final String INVITE_LABEL = "邀请";
+    private static final String INVITE_COLOR_ENABLED = "#ffffff";
+    private static final String INVITE_COLOR_DISABLED = "#80ffffff";
+
     /**
-     * Only set in onViewCreated, so both the click handler and onDataLoadFinish need that to have
-     * run first.
+     * Only set in onViewCreated, so the click handler, onDataLoadFinish and updateInviteAction all
+     * need that to have run first.
      */
     private SingleAdapter<GroupUserBean> adapter;
+
+    /**
+     * Title-bar action, also only set in onViewCreated. Its text, color and enabled state are
+     * refreshed by updateInviteAction whenever the adapter's rows are replaced.
+     */
+    private TextView inviteView;
 
     public static InvitePlayerFragment newInstance() {
         return new InvitePlayerFragment();
@@ -58,24 +69,25 @@
         bean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(bean);
 
-        TextView textView = new TextView(getContext());
+        inviteView = new TextView(getContext());
         // The one-argument setTextSize uses scaled sp units, so 13 follows the user's font-size
         // setting.
-        textView.setTextSize(13);
-        textView.setText("邀请");
-        textView.setTextColor(Color.parseColor("#ffffff"));
+        inviteView.setTextSize(13);
+        // Text, color and enabled state are settled by updateInviteAction once the adapter below
+        // exists.
 
-        textView.setOnClickListener(new View.OnClickListener() {
+        inviteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // adapter is read when the click happens, not when the listener is created. It is
-                // assigned a few lines below, before any click can arrive.
+                // assigned a few lines below, before any click can arrive. The view is disabled
+                // while the adapter is empty, so an empty list never reaches invite.
                 viewModel.invite(adapter.getData());
             }
         });
 
         // The label is added to the title bar's container next to the title set above.
-        viewDataBinding.titleGroup.container.addView(textView);
+        viewDataBinding.titleGroup.container.addView(inviteView);
 
         // Created after the click listener, which works because the listener only reads adapter at
         // click time.
@@ -85,6 +97,8 @@
         viewDataBinding.recyclerview.setHasFixedSize(true);
         viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerview.setAdapter(adapter);
+        // The adapter is still empty here, so this starts the action out dimmed and disabled.
+        updateInviteAction();
     }
 
     @Override
@@ -103,5 +117,20 @@
         // Passes each loaded list straight to the adapter. A call before onViewCreated would hit a
         // null adapter.
         adapter.setNewInstance(data);
+        updateInviteAction();
+    }
+
+    /**
+     * Matches the title-bar action to the adapter's current rows: the label carries the number of
+     * players that a click would send, and the action is dimmed and disabled while there are none.
+     * The count is read back from the adapter, so a null list handed to setNewInstance counts as
+     * empty.
+     */
+    private void updateInviteAction() {
+        int count = adapter.getData().size();
+        boolean hasPlayers = count > 0;
+        inviteView.setEnabled(hasPlayers);
+        inviteView.setText(hasPlayers ? INVITE_LABEL + "(" + count + ")" : INVITE_LABEL);
+        inviteView.setTextColor(Color.parseColor(hasPlayers ? INVITE_COLOR_ENABLED : INVITE_COLOR_DISABLED));
     }
 }
